The time-stamp client refuses any server reply whose announced length is above 65535, and that figure is fixed in the code. A server that returns a token with a long certificate chain can exceed it, and the caller can then neither accept the reply nor learn how large it was; only code 81922 comes back. Let callers choose the largest reply they accept, and let them read the length the server announced, including after a refusal. Clients that set nothing must keep today's limit and error codes, and a higher limit should not make reading wasteful.

The client reads a four-byte big-endian length and compares it with the literal 65535. Anything above that ends the call with 81922, reported through DoTSPError and returned. The number is a policy choice, because the prefix itself can describe far larger messages, yet nothing in the class lets a caller move it. Address, port and socket timeout all have setters, so the reply limit is the odd one out among the things that depend on which server is being used.

The second half of the gap is that the refusal says nothing about its cause. Len is a local variable, so once the method returns 81922 the announced size is gone. Somebody facing that code cannot tell a reply slightly over the limit from a nonsense prefix sent by a service that speaks another protocol. An adjustable limit without that figure would leave people guessing at values, so I treat the two as one feature.

I keep the limit in a field next to FSocketTimeout, set by the constructor and reached through a getter and setter in the same style as the existing ones. Another parameter on Timestamp is the obvious alternative, but the class configures everything else before the call, and the signature should stay as it is. Simply raising the literal is worse: it would change what every existing client accepts, and some other server would eventually exceed the new number as well.

For the setter I need a meaning for zero and negative values. A limit below 1 could never admit a valid reply, since the length has to be at least 1 to hold the flag byte. I let such values restore the default of 65535, which also gives callers a simple way back. Reading zero as "no limit" is tempting, but it would turn a careless setting into permission for a server to request a very large allocation, so I prefer that a big limit is always written out explicitly.

The announced length goes into its own field, returned as an int. It is cleared beside FErrorMessage at the start of each call, so a failed connection does not leave the figure from an earlier exchange behind. It is filled as soon as the prefix is known to be valid and before the limit is applied. That order matters because DoTSPError probably notifies the owner of the client, and code reacting there should already be able to read the size.

To record only sensible values I move the check for a length below 1 ahead of the limit check. The swap cannot alter any result: the limit set through the setter is always at least 1, so no length satisfies both conditions. A prefix of 0,0,0,0 gives Len 0 and code 81921 under the present lines and under the new ones, and 128,0,0,0 becomes negative as an int and ends the same way. In both cases the recorded size stays 0, meaning that no usable length was received.

Take a prefix of 0,1,17,112, which is 70000. Today 70000 is greater than 65535, so the call returns 81922 and the number is lost. With the default limit the new code still returns 81922, but the caller can then read 70000. If the caller sets the limit to 100000 beforehand, or sets it to the 70000 just read and calls again, the comparison fails and the body is read. The comparison stays strictly greater than, so a reply exactly as large as the limit is accepted, just as 65535 is now.

The body loop needs attention once larger replies are allowed. Every pass currently builds a temporary array of Len bytes, however little is still missing and however little the socket delivers. With at most 65535 bytes that is tolerable. With a reply of several megabytes arriving in small pieces, each piece would cost another allocation of the full reply size, and raising the limit would quietly buy a lot of garbage.

So each pass asks for the smaller of the bytes still missing and a fixed piece size of 65535, and sizes the temporary array to match. For the 70000-byte reply the first request is for 65535 bytes; if all of them arrive, the next is for the remaining 4465. For any reply within the default limit, the amount requested on every pass is the same as today, namely Left. Only the temporary array differs, shrinking along with Left after the first pass. On the first pass array size and requested count are already equal today, so Receive should be content with that pairing, though it deserves a check on partial reads.

I keep the destination buffer allocated in one go at the announced length. It could be grown as data arrives, which would help against a server that promises much and sends little, but the caller has stated how much is acceptable, and that bounds the allocation. Growing it step by step would add copying and more state to a loop that is easy to follow now. The documentation of the limit says that the buffer is reserved up front, so nobody picks a huge value without knowing its cost.

The description at the top of the file lists what is configured before Timestamp and has to mention the limit. The comment above the body loop says that each Receive asks for the bytes still missing, which stops being the whole truth once requests are capped, so it is reworded. The codes 81921 and 81922 keep their meaning, and nothing that is sent to the server is touched.

Tests should use a small local server that sends chosen prefixes. They should pin that 65535 passes and 65536 is refused by default with 65536 readable afterwards, that a limit of 70000 admits exactly 70000 and refuses 70001, and that setting 0 or -1 brings back 65535. One case should deliver a 70000-byte body in uneven pieces and compare it byte for byte, since that exercises the capped requests. Another should follow a refused reply with a failed connection and expect the recorded size to be 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a time-stamp request to a server over a socket and reads back one framed reply. Each
- * message is a 4-byte big-endian length, then a flag byte, then a body. Address, port and timeout
- * are set through the setters before Timestamp is called. Timestamp closes any earlier connection,
+ * message is a 4-byte big-endian length, then a flag byte, then a body. Address, port, timeout and
+ * the largest accepted reply are set through the setters before Timestamp is called. A reply that
+ * announces more than that is refused before its body is read, and GetReplySize then tells how
+ * much was announced. Timestamp closes any earlier connection,
  * connects, sends, reads, and then either passes the body to ProcessReply and MatchTSPRequirements
  * or records the server's error text. Every failure code is reported through DoTSPError and is
  * also returned.
@@ -27,6 +29,24 @@
  * Cleared at the start of each Timestamp call and filled only when the server replies with flag 6.
  */
 protected String FErrorMessage;
+/**
+ * Largest reply length accepted unless SetMaxReplySize says otherwise. Like the length prefix, it
+ * counts the flag byte together with the body.
+ */
+protected static final int DefaultMaxReplySize = 65535;
+/**
+ * Most bytes asked of the socket in one Receive while the body is read.
+ */
+protected static final int ReceiveChunkSize = 65535;
+/**
+ * Replies that announce a greater length than this are refused with 81922.
+ */
+protected int FMaxReplySize;
+/**
+ * Cleared at the start of each Timestamp call and filled once a valid length prefix has been read,
+ * even when the reply is then refused as too large.
+ */
+protected int FReplySize;
 
 static {
 	fpc_init_typed_consts_helper();
@@ -48,6 +68,8 @@
 	super(Owner);
 	FSocket.SetSocketType(0);
 	FSocketTimeout = 0;
+	FMaxReplySize = DefaultMaxReplySize;
+	FReplySize = 0;
 	FErrorMessage = "";
 }
 
@@ -87,6 +109,7 @@
 	Reply.ReplyCMS = SBUtils.EmptyArray();
 	try {
 		FErrorMessage = "";
+		FReplySize = 0;
 		PrepareSocket();
 		FSocket.SetAddress(FAddress);
 		FSocket.SetPort(FPort);
@@ -153,26 +176,31 @@
 			   (long)((long)((Buf[0] & 255)) << 24) |
 			   (long)((long)((Buf[2] & 255)) << 8) |
 			   (long)((long)((Buf[3] & 255))));
-		if (Len > 65535) {
-			DoTSPError(81922);
-			return 81922;
-		}
 		// A zero length is rejected here, and so is any value whose top byte has its high bit set,
 		// because that value turns negative as an int.
 		if (Len < 1) {
 			DoTSPError(81921);
 			return 81921;
 		}
+		// Kept before the limit is applied, so that after 81922 the caller can still read how much
+		// the server announced.
+		FReplySize = Len;
+		if (Len > FMaxReplySize) {
+			DoTSPError(81922);
+			return 81922;
+		}
 		Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[Len], false, true);
 		Ptr = 0;
 		Left = Len;
-		// Each Receive asks for the bytes still missing; whatever arrives is appended to Buf at
-		// Ptr.
+		// Each Receive asks for the bytes still missing, but for no more than ReceiveChunkSize at
+		// a time, so that a raised limit does not cost a full-size temporary array on every pass.
+		// Whatever arrives is appended to Buf at Ptr.
 		while (Left > 0) {
-			TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Len], false, true);
+			int Chunk = Left < ReceiveChunkSize ? Left : ReceiveChunkSize;
+			TmpBuf = (byte[]) system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Chunk], false, true);
 			byte[][] TmpBufRef = new byte[][] { TmpBuf };
 			int[] DoneOut = new int[] { Done };
-			Result = FSocket.Receive(TmpBufRef, Left, DoneOut);
+			Result = FSocket.Receive(TmpBufRef, Chunk, DoneOut);
 			TmpBuf = TmpBufRef[0];
 			Done = DoneOut[0];
 			if (Result != 0) {
@@ -253,6 +281,28 @@
 public void SetPort( int value ) {
 	FPort = value;
 }
+public int GetMaxReplySize() {
+	int result = 0;
+	result = FMaxReplySize;
+	return result;
+}
+/**
+ * Sets the largest reply length, flag byte included, that Timestamp accepts. A value below 1
+ * restores the default of 65535. A buffer of the announced length is reserved before the body is
+ * read, so the limit also bounds that allocation.
+ */
+public void SetMaxReplySize( int value ) {
+	FMaxReplySize = value > 0 ? value : DefaultMaxReplySize;
+}
+/**
+ * Length announced by the server in the last Timestamp call, flag byte included, or 0 when no
+ * valid length was received. After error 81922 it is the smallest limit that admits that reply.
+ */
+public int GetReplySize() {
+	int result = 0;
+	result = FReplySize;
+	return result;
+}
 public int GetSocketTimeout() {
 	int result = 0;
 	result = FSocketTimeout;
